When the server answers the mobile-number check with any status other than 1, the handler only shows the server's status_text and never tells the verification screen that the check failed. The screen is probably left waiting for a result that never comes, so the user cannot tell that the number was refused or try again. If the server sends no status_text, an empty toast is shown. A refused number should be reported to the verification screen as a failure, the way network and parse errors already are. The server's message should be shown only when it has some text.

Today `onResponse` has three outcomes. A `status_value` of 1 runs the success path, which calls `verification.handleVerificationResult(true)` before the conditional sync thread. A `JSONException` shows the no-server toast and calls `handleVerificationResult(false)`. `onError` does the same. The remaining case is a readable reply whose status is not 1. It falls into the bare `else`, which calls `coreManager.showToast(response.optString("status_text"), Toast.LENGTH_SHORT)` and does nothing more. The header comment states this plainly: that path "leaves the verification result untouched".

That is the gap. `FirebaseMobileVerification` hands this handler to its request and waits for `handleVerificationResult` to say how things went. Every other way out of the request reports something, but a plain refusal from the server reports nothing. Whatever the screen does on failure, such as re-enabling input or hiding a progress state, it probably never does for a rejected number. So the refusal is the one outcome the screen cannot react to.

There is a smaller flaw on the same line. `optString` returns an empty string when `status_text` is absent, so a reply like `{"status_value":3}` leads to `showToast("")`, an empty toast. Since I am reworking this branch anyway, skipping the toast when there is nothing to say belongs to the same fix.

I am putting the rejection handling in its own private method, `reportRejected(String statusText)`, and the `else` branch calls it. It trims the text. It shows the toast through `AppContext.instance.coreManager.showToast` with `Toast.LENGTH_SHORT`, exactly as the branch does now, and only when the trimmed text is not empty. Then it calls `verification.handleVerificationResult(false)`. I keep the same toast call and duration so a rejection looks to the user as it does today. The only difference is that the screen now hears about it.

I considered routing rejections through the same code as the catch block and `onError`, which use `appSession.showToast` with `toast_noserver` and `Toast.LENGTH_LONG`. That would be wrong. The server was reached and gave an answer, so telling the user there is no server would mislead them. For the same reason I do not use `toast_noserver` as a fallback when `status_text` is empty. With no server message, the failure result alone is reported and no toast is shown. The screen's own failure handling is then the only feedback, which seems better than a wrong message. The catch block and `onError` stay exactly as they are.

The order inside the new method is deliberate: the toast first, then the failure result. That matches the catch block and `onError`, which also show their toast before calling `handleVerificationResult(false)`. If the screen closes or changes state on failure, the message is already queued. The `null` check in the helper is cheap insurance for a direct caller. `optString` itself never returns null here.

Two examples make the difference concrete. A reply `{"status_value":0,"status_text":"Number already in use"}` today shows a short toast "Number already in use" and then stops. With the change it shows the same toast and then calls `handleVerificationResult(false)`. A reply `{"status_value":3}` today calls `showToast("")`. With the change no toast is shown and `handleVerificationResult(false)` is called. A reply with `"status_text":"   "` is treated like the missing case because of the trim. A reply with status 1 behaves exactly as before, including the action bundle, the saved profile, the settings reload, `handleVerificationResult(true)` and the conditional `ConfigSyncRunnable` thread. `ConfigSyncRunnable` reaches only `handler.verification.hostActivity`, so nothing it depends on moves.

Several comments become false and have to be corrected. The file header says any other status leaves the verification result untouched. The class Javadoc only mentions the missing warning dialog. The `onResponse` Javadoc says "other: shows status_text". Each now has to say that other statuses report failure and show the server's text only when it has some.

A caller will notice one thing: `handleVerificationResult(false)` is now also called for readable replies whose status is not 1. That is the point of the change. Whether `FirebaseMobileVerification` does anything surprising on a false result, such as retrying automatically, still has to be checked. Its existing failure path is probably the same one used today for network errors, so it should already cope.

A test should feed `onResponse` three replies: status 0 with a text, status 0 with no text, and status 1. It should check that the first two produce exactly one `handleVerificationResult(false)`, and that a toast appears only for the first. The status 1 reply must still produce `handleVerificationResult(true)` and never a false result. A reply with no `status_value` should still take the `JSONException` path, with the no-server toast and one failure call. That confirms the new method is not reached twice for one reply.

@@ -2,8 +2,9 @@
  * Handles the server reply to the mobile-number check. A status of 1 sends an action, saves the
  * entered profile, reloads settings, reports success to the verification screen and starts a
  * background sync through ConfigSyncRunnable. A JSON parse failure or a network error shows the
- * no-server toast and reports failure. Any other status only shows the server's status_text and
- * leaves the verification result untouched.
+ * no-server toast and reports failure. Any other status means the server refused the number: the
+ * server's status_text is shown when it has any text, and failure is reported to the verification
+ * screen so it does not keep waiting for a result.
  */
 package com.lanlatro.ufaconnect.firebasesignin;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the server response to the mobile number verification request,
- * without the warning dialog.
+ * without the warning dialog. Every outcome, including a refused number,
+ * ends with a call to handleVerificationResult.
  */
 class OtpFallbackResponseHandler implements ImageUploadCallback {
 	final FirebaseMobileVerification verification;
@@ -34,7 +36,8 @@
 	/**
 	 * Checks the status_value received from the server:
 	 * 1: number verified, the details are saved
-	 * other: shows status_text
+	 * other: the number is refused; shows status_text when it is not blank and
+	 * reports failure to the verification screen
 	 */
 	@Override
 	public void onResponse(String tag, JSONObject response, String message) {
@@ -64,7 +67,7 @@
 				}
 			}
 			else
-				AppContext.instance.coreManager.showToast(response.optString("status_text"), Toast.LENGTH_SHORT);
+				reportRejected(response.optString("status_text"));
 
 		}
 		catch (JSONException e) {
@@ -77,6 +80,22 @@
 	public void onError(String tag, int code, String message, String detail) {
 		// A network error is handled the same way as an unreadable reply.
 		verification.appSession.showToast(verification.hostActivity.getString(R.string.toast_noserver), Toast.LENGTH_LONG);
+		this.verification.handleVerificationResult(false);
+	}
+
+	/**
+	 * Reports a readable server reply whose status_value is not 1.
+	 * The server was reached, so the no-server toast is not used here: the
+	 * server's own text is shown in a short toast, and only when it is not
+	 * blank, so a reply without status_text no longer shows an empty toast.
+	 * The verification screen is then told that the check failed, in the same
+	 * order as the other failure paths (toast first, then the result).
+	 */
+	private void reportRejected(String statusText) {
+		String text = statusText == null ? "" : statusText.trim();
+		if (text.length() > 0)
+			AppContext.instance.coreManager.showToast(text, Toast.LENGTH_SHORT);
+
 		this.verification.handleVerificationResult(false);
 	}
 
